The Google-backed polygon and circle wrappers let app code change the outline colour of a shape already on the map, but not the outline's thickness or its dash pattern. Marking a zone as selected or provisional therefore means dropping to the raw Google object and its types. Both should be readable and changeable on these two wrappers, using the app's own pattern items, without altering the shared map interfaces.

`GooglePolygon` and `GoogleCircle` are thin views over a Google object: a property such as `isVisible` reads from the delegate and writes back to it. Google's polygon and circle also have a stroke width and a stroke pattern that can change after the shape is drawn, and neither wrapper has a property for them. The delegate is a public `val`, so a caller can reach through it, but must then build Google's pattern items instead of the app's. That defeats the purpose of the wrapper.

I will give both classes `strokeWidth` and `strokePattern`. The width is a plain `Float` in pixels and needs no conversion. The pattern is a nullable list of the app's `PatternItem`, mapped item by item in each direction with `toModel` and `toGoogle`. Nothing is stored in the wrapper. That matters because the click listeners in `GoogleMapKit` wrap the Google shape afresh for every event, so a value kept in one wrapper would be missing from the next.

The natural alternative is to declare the two properties on `Polygon` and `Circle` and override them here. That would oblige every other implementation of those interfaces to supply them too, and there are probably some for other map providers. I prefer to keep them on the Google classes and say so in their comments. The cost is that code holding a plain `Polygon` or `Circle` has to cast first. If the interfaces gain these members later, only the `override` keyword has to be added here.

Take a circle whose outline should be dashed. At present `(circle as GoogleCircle).strokePattern` does not compile, because the class has no such member. With the new property, assigning `listOf(Dash(20f), Gap(10f))` hands Google a dash of length 20 followed by a gap of length 10, and reading it back gives a new list of app items with those lengths. Assigning null passes null to Google, which means a solid outline, and a null from Google reads as null. An empty list stays an empty list, since the mapping does not turn it into null. Because each read builds a new list, editing the returned list does not redraw the shape; the caller has to assign a list again, and the comments should say that.

The comment above `GoogleCircle` says that properties go straight to Google and names the center as the one that is converted. The stroke pattern will be converted as well, so that sentence has to mention it. A test should pin down, for both classes, that `strokeWidth` reaches the delegate unchanged, that a dash and gap pattern survives a write and a read with its order and lengths, and that null passes through both ways. It is also worth checking that a second wrapper around the same delegate reads the same pattern, since that is the situation in a click listener.

@@ -163,6 +163,21 @@
         get() = delegate.isVisible
         set(value) { delegate.isVisible = value }
 
+    /**
+     * Outline width in screen pixels. This and strokePattern are declared on this class, not on
+     * the Polygon interface, so a caller holding a Polygon has to cast first.
+     */
+    var strokeWidth: Float
+        get() = delegate.strokeWidth
+        set(value) { delegate.strokeWidth = value }
+    /**
+     * Null means a solid outline. Items are converted one by one and each read builds a new list,
+     * so assign a list again to redraw the outline.
+     */
+    var strokePattern: List<PatternItem>?
+        get() = delegate.strokePattern?.map { it.toModel() }
+        set(value) { delegate.strokePattern = value?.map { it.toGoogle() } }
+
     override fun remove() = delegate.remove()
     override fun equals(other: Any?) = other is GooglePolygon && other.delegate == delegate
     override fun hashCode() = delegate.hashCode()
@@ -174,7 +189,8 @@
 }
 
 /**
- * Circle properties go straight to Google; the center is converted on each read and write.
+ * Circle properties go straight to Google; the center and the stroke pattern are converted on each
+ * read and write.
  */
 class GoogleCircle private constructor(val delegate: com.google.android.gms.maps.model.Circle) : Circle {
     override val id: String get() = delegate.id
@@ -203,6 +219,21 @@
         get() = delegate.isVisible
         set(value) { delegate.isVisible = value }
 
+    /**
+     * Outline width in screen pixels, unlike the radius. This and strokePattern are declared on
+     * this class, not on the Circle interface, so a caller holding a Circle has to cast first.
+     */
+    var strokeWidth: Float
+        get() = delegate.strokeWidth
+        set(value) { delegate.strokeWidth = value }
+    /**
+     * Null means a solid outline. As with the polygon, each read builds a new list, so assign a
+     * list again to redraw the outline.
+     */
+    var strokePattern: List<PatternItem>?
+        get() = delegate.strokePattern?.map { it.toModel() }
+        set(value) { delegate.strokePattern = value?.map { it.toGoogle() } }
+
     override fun remove() = delegate.remove()
     override fun equals(other: Any?) = other is GoogleCircle && other.delegate == delegate
     override fun hashCode() = delegate.hashCode()
